An arc is built from a center point, two radii, a start angle, an extent and a type, but once it exists it can only be changed by handing over a complete framing Arc2D. Callers who only want to swing the angles or move the center must rebuild the framing rectangle themselves, repeating the center-to-frame conversion the constructor does. The wanted outcome is that an existing arc can be reshaped with the same center, radius and angle values the constructor takes, and that its center and radii can be read back in those terms. The bounding box and invalidation must behave as they do for any other change to the arc.

Today the three-argument-free and type-only constructors build an empty arc, and the seven-argument constructor converts center and radii into a frame inline: x-radius_x, y-radius_y, 2.0*radius_x, 2.0*radius_y. After construction the only way to change the geometry is setArc(Arc2D.Double), which takes a frame, not a center. Besides the bounding box methods, the only read access is getArc, which returns a clone of the stored frame. The class speaks in center and radius terms at birth and frame terms for the rest of its life. Any caller that wants to move the center or change the extent has to redo that arithmetic, and the copy in the constructor becomes one of several.

I want the conversion in exactly one place. I will pull it out of the constructor into a private static helper, frameArc, that returns a new Arc2D.Double from the seven constructor values. The existing comment with the worked example moves along with it. The constructor then calls the helper, so its behaviour is unchanged: center (5,5) with radii 2 and 3 still frames at (3,2) with size 4 by 6.

On top of that helper I add an overload of setArc taking the same seven values. It builds a fresh arc through frameArc and passes it to the existing setArc(Arc2D.Double). That way it picks up the visibility dance, the findBBox refresh and the invalidateShape calls with no duplication. Delegating matters here. setArc stores the object it is given as is, and because frameArc always creates a new instance, no caller ever holds a reference to the stored arc. Overload resolution is safe: the arc editor calls setArc with an Arc2D.Double and still lands on the original method.

For the common case of changing only the angles, I add setAngles(angle_start, angle_extent). It copies the current frame fields and arc type into a new Arc2D.Double and hands it to setArc. I considered mutating _arc in place with setAngleStart and setAngleExtent. I rejected it because that would skip findBBox and the invalidation, which is exactly the kind of silent change the comment on setArc already warns about. Going through setArc keeps a single path for every geometry change.

For reading, I add getCenterX, getCenterY, getRadiusX and getRadiusY. The centers come from the frame's own getCenterX and getCenterY, which RectangularShape provides. The radii are width and height halved, the inverse of the constructor's doubling. I leave angles and type to getArc, which already exposes them, rather than widening the class further.

An example. Take new cgArc(0, 0, 5, 5, 0, 90, Arc2D.OPEN). The frame is (-5,-5,10,10). Its Arc2D bounds, an open quarter from angle 0 to 90 in y-down coordinates, run x from 0 to 5 and y from -5 to 0, so the bounding box center is (2.5,-2.5). Under the present code, widening this to a half arc means getArc, then a new Arc2D.Double with the same frame and extent 180, then setArc. With the new lines, setAngles(0, 180) does the same. The bounds become x from -5 to 5 and y from -5 to 0, and getCenterX and getRadiusX still report 0 and 5.

That example also shows the main edge case. The rotation pivot in getRotatedBBox and getRotatedShape is the center of _bbox, not the ellipse center. Here it moves from (2.5,-2.5) to (0,-2.5). So a rotated arc appears to shift when its angles change. This already happens with setArc today, and I am not changing the pivot rule, only making angle changes easier to reach.

A second edge case is the cached box. findBBox updates _bbox in place, so a rectangle obtained earlier from getBoundingBox on an unrotated arc changes under its holder after setAngles or the new setArc, just as it does after the existing setArc. Negative or zero radii are not validated. The constructor does not validate them either, and Arc2D treats a non-positive width as empty, so the new setter keeps that behaviour rather than inventing a new rule.

Beyond the new members, the class header comment needs mending. It says changes go through setArc, and it should now also name setAngles and mention that center and radii can be read back. No caller has to change. The example program, the tests and the arc editor all keep using the seven-argument constructor, getArc, getEllipseBoundingBox and setArc(Arc2D.Double), and those behave exactly as before.

A test should pin several things. After construction with center (5,5) and radii 2 and 3, the getters return 5, 5, 2 and 3. After setAngles on the open quarter arc, the bounding box grows to the half-arc extent while getArc keeps the same frame and type. After the center-based setArc, getArc's frame equals the one the constructor would produce for the same values, and the bounding box matches it. A rotated arc should also be checked after setAngles, so the pivot's move to the new box center stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Draws an elliptical arc held as a java.awt.geom.Arc2D.Double. The cached bounding box comes from
  * the arc's own bounds, and any rotation pivots on the center of that box. Changes through setArc
- * refresh the box and invalidate the shape. Bounds are computed in shape space and ignore the
- * passed transformation.
+ * or setAngles refresh the box and invalidate the shape; the arc can also be reshaped from, and
+ * read back as, the same center and radii the constructor takes. Bounds are computed in shape
+ * space and ignore the passed transformation.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -44,9 +45,7 @@
     public cgArc(double x,double y, double radius_x, double radius_y, double angle_start, double angle_extent, int arc_type)
        {
         super();
-        // The center and radii are turned into the framing rectangle Arc2D expects; for example
-        // center (5,5) with radii 2 and 3 gives a frame at (3,2) of size 4 by 6.
-        _arc  = new Arc2D.Double(x-radius_x,y-radius_y,2.0*radius_x,2.0*radius_y,angle_start,angle_extent,arc_type);
+        _arc  = frameArc(x,y,radius_x,radius_y,angle_start,angle_extent,arc_type);
         findBBox();
        }
 
@@ -64,6 +63,13 @@
     private void setBboxRect(cgRect bbox)
        {
         _bbox = bbox;
+       }
+
+    private static Arc2D.Double frameArc(double x,double y, double radius_x, double radius_y, double angle_start, double angle_extent, int arc_type)
+       {
+        // The center and radii are turned into the framing rectangle Arc2D expects; for example
+        // center (5,5) with radii 2 and 3 gives a frame at (3,2) of size 4 by 6.
+        return new Arc2D.Double(x-radius_x,y-radius_y,2.0*radius_x,2.0*radius_y,angle_start,angle_extent,arc_type);
        }
 
 
@@ -89,6 +95,23 @@
        return (Arc2D.Double)_arc.clone();
       }
 
+/**
+ * Reshapes the arc from a center, radii and angles, in the same terms as the constructor.
+ */
+    public void setArc(double x,double y, double radius_x, double radius_y, double angle_start, double angle_extent, int arc_type)
+      {
+       // A fresh arc is always built, so no caller holds a reference to the stored geometry.
+       setArc(frameArc(x,y,radius_x,radius_y,angle_start,angle_extent,arc_type));
+      }
+
+/**
+ * Changes only the start angle and extent, keeping the frame and arc type.
+ */
+    public void setAngles(double angle_start, double angle_extent)
+      {
+       setArc(new Arc2D.Double(_arc.x,_arc.y,_arc.width,_arc.height,angle_start,angle_extent,_arc.getArcType()));
+      }
+
 
     private void findBBox()
       {
@@ -138,6 +161,26 @@
        return _ellipseBBox;
       }
 
+    public double getCenterX()
+      {
+       return _arc.getCenterX();
+      }
+
+    public double getCenterY()
+      {
+       return _arc.getCenterY();
+      }
+
+    public double getRadiusX()
+      {
+       return _arc.width/2.0;
+      }
+
+    public double getRadiusY()
+      {
+       return _arc.height/2.0;
+      }
+
 
     public void render(cgShapeRenderer renderer, cgRect damaged_bbox_in_device_space)
       {
